When one of the internal-affairs responses (0xE300 through 0xE343) fails to parse, the exception reaches the packet dispatcher with no sign of which response caused it. Several responses are read by very similar readers, such as the state sync, list refresh and item patch, so a bare runtime exception from deep inside a reader is hard to trace back to a packet. Any runtime failure while reading one of these responses should report the response code in its message and keep the original exception as its cause. All fourteen entry points should behave the same way.

Today each onPacketE3xx method is a one-line pass-through to a GameNetHandler reader, such as readConfigTables, readStateSync or readBuildingUpdate. None of these methods declares a checked exception. Anything that escapes a reader is therefore a RuntimeException or an Error, and it reaches the caller unchanged. The packet dispatcher calls these fourteen methods one after another with the same argument s. Whatever it catches or logs probably sees only the reader's own exception.

That is the gap. The reader names say little about the packet. readCloseView serves 0xE340 and readOpenView serves 0xE341, while readBuildingUpdate serves the task-completion response 0xE343. The method comments show that many of these responses share the same building blocks: ItemData.readItems, ItemData.readOfficers, BattleState.readState and BadgeData blocks. A failure inside a shared block looks the same whichever response it came from. The message code that identifies the response is the one thing this class knows for certain, and it is thrown away.

The obvious fix that the code suggests is a try/catch around each of the fourteen calls. That repeats the same five lines fourteen times, and it invites drift as responses are added. I would rather have every entry point forward to one private method, read(int code, String s). That method maps the code to the same reader the entry point calls today, inside a single try/catch. The public methods keep their names, signatures and argument, and each still reaches exactly one reader with the same s. The mapping sits next to the comments that already document each code. The cost is that the code-to-reader table now lives in two places, the public methods and the switch. The public methods only pass their own literal code, though, so a mismatch is easy to spot when reading the file.

The catch takes RuntimeException only and rethrows an IllegalStateException. Its message is built with String.format("内政回应 0x%04X 读取失败：%s", code, e), and the original exception is kept as the cause. I use e and not e.getMessage() because a NullPointerException or an index exception often has no message. The class name in toString is then the only clue. %04X on 0xE342 gives "E342", which matches how the comments write the codes. Errors such as out-of-memory are not caught. Wrapping them would hide their nature, and there is no sensible recovery from them here.

Take an example. Suppose readTaskProgress throws an ArrayIndexOutOfBoundsException while reading the officer count of a 0xE342 response. Under the present lines the dispatcher receives that ArrayIndexOutOfBoundsException as is, and its message is only an index. Under the new lines it receives an IllegalStateException whose message reads 内政回应 0xE342 读取失败：java.lang.ArrayIndexOutOfBoundsException followed by the original text. The original exception stays available through getCause(). A normal 0xE300 response that parses cleanly behaves exactly as before: readConfigTables(s) runs once and nothing is thrown.

This is a change that a caller notices. The exception type that escapes these methods becomes IllegalStateException instead of whatever the reader threw. If the dispatcher catches a specific type, such as an index or number-format exception, that catch no longer matches. It probably catches broadly around the whole dispatch, but that still has to be checked. The note has to say plainly that the type changes and that the old exception moves to the cause.

The switch gets a default branch that throws IllegalArgumentException with the fixed message 未知的内政回应码, which does not name the code. No public method passes an unlisted code, so it cannot be reached today. It guards against a future entry point that forwards a code nobody added to the switch. Because that throw sits inside the try, it is wrapped too. The message then still contains the offending code, which is what a maintainer needs in that case.

Nothing about the wire format changes. The comments describing each response's layout stay accurate, because the same reader still reads the same bytes in the same order. I am not touching the readers and not validating s here. Whether an empty or short payload is an error depends on the message code byte that the readers interpret, and that check belongs in the readers.

A test should drive one entry point with a payload that makes its reader fail. It should assert that the thrown exception is an IllegalStateException whose message contains the right code, for example 0xE343 for onPacketE343, and whose cause is the reader's exception. A second test should confirm that a valid payload for each of the fourteen methods still reaches the matching reader exactly once. That pins the switch against the public methods so that a swapped case, say 0xE340 and 0xE341, shows up.

@@ -10,71 +10,96 @@
 
 	// 0xE300 道具表（请求 0x6300 ReqInternalInfo）：byte 码, UTF 文字；码 0 时 byte 条数, 每条 byte 类型, UTF, byte 种类, byte 等级, long uid, byte 标记, int 剩余秒, int 数量 ...
 	public static void onPacketE300(String s){
-		GameNetHandler.readConfigTables(s);
+		read(0xE300, s);
 	}
 
 	// 0xE301 状态同步（请求 0x6301 ReqOfficeBaseInfo）：byte 码, UTF 文字；码 0 时 ItemData.readItems(0) 块, ItemData.readOfficers 块, BattleState.readState 块, byte 条数, 每条 long 类型 ...
 	public static void onPacketE301(String s){
-		GameNetHandler.readStateSync(s);
+		read(0xE301, s);
 	}
 
 	// 0xE302 道具补丁（服务器推送）：byte 码, UTF 文字；码 0 时 byte 类型, byte 等级, int 剩余秒（主类型再跟 short 经验）, BadgeData 块
 	public static void onPacketE302(String s){
-		GameNetHandler.readConfigPatch(s);
+		read(0xE302, s);
 	}
 
 	// 0xE303 官职列表刷新（请求 0x6303 ReqOfficeListRefresh）：byte 码, UTF 文字；码 0 时 ItemData.readItems(1) 块, BattleState.readState 块, BadgeData 块
 	public static void onPacketE303(String s){
-		GameNetHandler.readRecordSync(s);
+		read(0xE303, s);
 	}
 
 	// 0xE304 改名：byte 码, UTF 文字；码 0 时 long 官员, UTF 新名
 	public static void onPacketE304(String s){
-		GameNetHandler.readNameUpdate(s);
+		read(0xE304, s);
 	}
 
 	// 0xE305 官员操作（请求 0x6305 ReqOfficerControl）：byte 码, UTF 文字；码不小于 0 时 byte 事件类型, long id, 类型 0/1 跟 ItemData.readOfficers 块，类型 2 跟 int 余额
 	public static void onPacketE305(String s){
-		GameNetHandler.readEventUpdate(s);
+		read(0xE305, s);
 	}
 
 	// 0xE306 官员列表（请求 0x6306 ReqOfficerList）：byte 码, UTF 文字；码 0 时 ItemData.readOfficers 块
 	public static void onPacketE306(String s){
-		GameNetHandler.readLocalSync(s);
+		read(0xE306, s);
 	}
 
 	// 0xE307 使用道具（请求 0x6307 Req_InternalUseItem）：byte 码, UTF 文字, BadgeData 块, long, long 官员（大于 0 时跟 byte 状态）, byte 方式（1 跟 byte 页与 ViewState 块，否则 byte 类型与该类型的值）
 	public static void onPacketE307(String s){
-		GameNetHandler.readPlayerStatus(s);
+		read(0xE307, s);
 	}
 
 	// 0xE308 道具变化：byte 码, UTF 文字；码 0 时 byte 类型, byte 操作（1 放入, 2 取下）, long uid, ItemData.readItem 块, int 数量, 再按类型的值
 	public static void onPacketE308(String s){
-		GameNetHandler.readItemUpdate(s);
+		read(0xE308, s);
 	}
 
 	// 0xE311 基础配置表（请求 0x6311 ReqInternalScript）：byte 码（0 成功）, 之后各表依序（见 GameNetHandler.readGameTables）
 	public static void onPacketE311(String s){
-		GameNetHandler.readGameTables(s);
+		read(0xE311, s);
 	}
 
 	// 0xE340 书库任务信息（请求 0x6340 REQ_LIBUTASK_INFO）：byte 码, UTF 文字；码 0 时 BattleSkillPage.readPage(0) 块
 	public static void onPacketE340(String s){
-		GameNetHandler.readCloseView(s);
+		read(0xE340, s);
 	}
 
 	// 0xE341 书库任务列表（请求 0x6341 Req_libutaskList）：byte 码, UTF 文字；码 0 时 BattleSkillPage.readPage(1) 块
 	public static void onPacketE341(String s){
-		GameNetHandler.readOpenView(s);
+		read(0xE341, s);
 	}
 
 	// 0xE342 任务进度：byte 码, UTF 文字；码 0 时 int 任务, 任务块, int 状态, byte 官员数, 每个 long 官员, byte 状态
 	public static void onPacketE342(String s){
-		GameNetHandler.readTaskProgress(s);
+		read(0xE342, s);
 	}
 
 	// 0xE343 任务完成：byte 码, UTF 文字；码不小于 0 时 int 完成的任务, BattleSkillPage.readProgress(1) 块, byte 个数, 每个 long uid 与 ItemData.readItem 块, BadgeData 块, int 余额
 	public static void onPacketE343(String s){
-		GameNetHandler.readBuildingUpdate(s);
+		read(0xE343, s);
+	}
+
+	// 按回应码交给 GameNetHandler 读取；读取中的运行时异常改抛 IllegalStateException，消息带回应码，原异常作为 cause
+	private static void read(int code, String s){
+		try{
+			switch(code){
+			case 0xE300: GameNetHandler.readConfigTables(s); break;
+			case 0xE301: GameNetHandler.readStateSync(s); break;
+			case 0xE302: GameNetHandler.readConfigPatch(s); break;
+			case 0xE303: GameNetHandler.readRecordSync(s); break;
+			case 0xE304: GameNetHandler.readNameUpdate(s); break;
+			case 0xE305: GameNetHandler.readEventUpdate(s); break;
+			case 0xE306: GameNetHandler.readLocalSync(s); break;
+			case 0xE307: GameNetHandler.readPlayerStatus(s); break;
+			case 0xE308: GameNetHandler.readItemUpdate(s); break;
+			case 0xE311: GameNetHandler.readGameTables(s); break;
+			case 0xE340: GameNetHandler.readCloseView(s); break;
+			case 0xE341: GameNetHandler.readOpenView(s); break;
+			case 0xE342: GameNetHandler.readTaskProgress(s); break;
+			case 0xE343: GameNetHandler.readBuildingUpdate(s); break;
+			default: throw new IllegalArgumentException("未知的内政回应码");
+			}
+		}catch(RuntimeException e){
+			throw new IllegalStateException(String.format("内政回应 0x%04X 读取失败：%s", code, e), e);
+		}
 	}
 }
